The sound handling in MovieVideoView is harder to follow than it should be. Starting playback mixes the rules for asking for audio focus, and the whole construction of the request, into the method that just starts the video. Releasing the player repeats the same audio service lookup, and setting the volume buries its one real call two levels deep. Please tidy this so that taking and giving back the focus read as a matching pair and the lookup exists once. Playback, focus and volume must behave exactly as they do today for every caller and subclass.

start() currently does two jobs. Before it reaches super.start() it checks that focusListener is set and that no focusRequest is held, builds an AudioFocusRequest with a nested AudioAttributes builder, stores it and hands it to the audio service. The actual start is the last line, after a nested builder chain that has nothing to do with the video surface. releasePlayer() holds the other half: it looks up the same service through getContext().getSystemService(AudioManager.class), abandons the request and clears the field.

Those two halves only make sense together. The null check in start() relies on releasePlayer() resetting focusRequest, otherwise a view that is released and started again would never ask for focus a second time. With the halves inlined in two public methods, that relationship has to be worked out by the reader. setVolume() is a smaller case of the same awkwardness: a try block sits inside a null check, so the single useful call is two levels in.

I will move each half into a private method, requestAudioFocus() and abandonAudioFocus(), and place them next to each other so the life of focusRequest can be read in one spot. A small private audioManager() carries the service lookup for both. In setVolume() I turn the null check into an early return, which leaves the try block as the plain body of the method. start() then reads as asking for focus and starting, and releasePlayer() as stopping, giving focus back and dropping the player.

An obvious alternative is to keep the AudioManager in a field filled in by the constructor. I prefer not to, because it moves the lookup from the moment focus is needed to the moment the view is created, including for views that never get a focus listener. A method that does the lookup on each call removes the repetition and keeps the timing. I also keep the guard inside requestAudioFocus() and not in start(), so the rule about when to ask sits with the code that asks.

Order matters in a few places. The request has to be stored in focusRequest before it is passed to the service, as it is now, so that the field already holds it if a callback or an exception comes out of that call. On release, stopPlayback() stays first, the abandon call comes before the field is cleared, and mediaPlayer is nulled last. The result of requestAudioFocus on the service is ignored today and stays ignored; reacting to a refused request would be a change in behaviour and not a tidy-up.

Take a view with a listener set and focusRequest null. Under the present lines start() builds a request with AUDIOFOCUS_GAIN and CONTENT_TYPE_MOVIE, stores it, sends it and starts; a second start() finds focusRequest non-null and only starts. With the new lines the first call passes the inverted guard, since neither focusListener == null nor focusRequest != null holds, and does the same; the second returns early from the helper and start() still goes on to super.start(). For setVolume(0.2f) with mediaPlayer null, both forms do nothing; with a live player both call mediaPlayer.setVolume(0.2f, 0.2f), and an IllegalStateException is still swallowed.

Callers should see no difference. MovieVideoTextureView extends this class, overrides releasePlayer() and calls super.releasePlayer(), and VideoPlayer calls start(), releasePlayer() and setVolume() directly; those signatures do not move. Because the new methods are private, the subclass cannot override them by accident, even if it happens to have a method of the same name.

A test worth having would pin the focus cycle: with a listener, two starts make one request, a release abandons that same request, and a further start makes a new one. Without a listener, neither start nor release should touch the audio service. For volume, a call before any player is prepared should pass quietly, and so should one on a player that throws IllegalStateException.

@@ -47,13 +47,7 @@
 
     @Override
     public void start() {
-        if (focusListener != null && focusRequest == null) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build())
-                    .setOnAudioFocusChangeListener(focusListener).build();
-            getContext().getSystemService(AudioManager.class).requestAudioFocus(focusRequest);
-        }
+        requestAudioFocus();
         super.start();
     }
 
@@ -67,22 +61,43 @@
     }
 
     public void setVolume(float volume) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.setVolume(volume, volume);
-            } catch (IllegalStateException ignored) {
-                // released player: nothing to set
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ignored) {
+            // released player: nothing to set
         }
     }
 
     /** Stops, gives the audio focus back and drops the player. */
     public void releasePlayer() {
         stopPlayback();
+        abandonAudioFocus();
+        mediaPlayer = null;
+    }
+
+    private void requestAudioFocus() {
+        if (focusListener == null || focusRequest != null) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build();
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener).build();
+        audioManager().requestAudioFocus(focusRequest);
+    }
+
+    private void abandonAudioFocus() {
         if (focusRequest != null) {
-            getContext().getSystemService(AudioManager.class).abandonAudioFocusRequest(focusRequest);
+            audioManager().abandonAudioFocusRequest(focusRequest);
             focusRequest = null;
         }
-        mediaPlayer = null;
+    }
+
+    private AudioManager audioManager() {
+        return getContext().getSystemService(AudioManager.class);
     }
 }
